The web view screen throws away where the user is whenever the fragment restarts. Every start loads the url from the Builder arguments again. That happens after returning from the home screen, after coming back from the back stack and after a rotation or process recreation. Any link the user followed and the whole back/forward history are lost.

The screen should keep the current page and its history across these cases. The initial url, or the inline HTML, should load only when the WebView has nothing in it yet.

Today `onStart` does one thing after `super.onStart()`. It reads `args().url()` and pushes it into the WebView. If the text starts with "<" it goes through `loadData`; anything else, null included, goes through `loadUrl`. The fragment has no notion of whether the WebView already shows something. So every transition through `onStart` resets the browser to its starting point. That covers a plain stop and start, such as leaving for the home screen and coming back. It also covers a view rebuilt after a back-stack pop, and a new fragment instance after rotation. The header comment states this outright: the url is loaded "when the fragment starts".

There are two separate reasons the page is lost. In the stop/start case the WebView instance is still alive and still holds the page, and `onStart` overwrites it anyway. In the other cases the WebView itself is gone. When the fragment sits on the back stack its view is destroyed, and a fresh WebView is inflated on return. On activity recreation the whole fragment instance is new. Nothing carries the WebView's state over, so even a smarter `onStart` would find an empty view there.

Take the first case with a Builder url of "<p>Hi</p>" that contains a link. The user taps the link, so the history has two entries, then goes home and returns. Today `onStart` calls `loadData("<p>Hi</p>", "text/html", null)` again, and the followed page is replaced by the starting HTML. After the change `onStart` asks `webView.copyBackForwardList()` for its size, gets 2, and returns without loading anything. The user is still on the followed page with Back available.

I want the decision in `onStart` to rest on the WebView's own history rather than on a boolean field in the fragment. A field such as "initial page loaded" looks simpler, but it outlives the view. Fragment fields survive `onDestroyView` while the fragment is on the back stack. When the view comes back, the flag would say "loaded" over a brand-new, empty WebView, and the user would see a blank page. The back/forward list belongs to the WebView instance actually on screen, so an empty list means exactly "nothing to keep". That is the condition under which the initial url should load. It also handles a failed restore: if `restoreState` cannot rebuild anything, the list stays empty and the initial url loads as before.

To cover the destroyed-view cases I keep the state in a Bundle field, `webViewState`. Its meaning is narrow. It is non-null only while a state is waiting for a WebView to take it. Two things fill it. `onCreate` fills it from the saved instance state, and `onDestroyView` fills it from the WebView being torn down. `afterViewCreated` is the only consumer. At its end, after the settings and both clients are in place, it calls `webView.restoreState` and then clears the field. Restoring there means the clients are already installed when the restored page loads. It also means `onStart`, which runs later, sees the restored history and skips the initial load.

`onSaveInstanceState` has to cover two situations. If the view is live, it asks the WebView for a fresh state through `saveState`. If the fragment is on the back stack with its view destroyed, the live WebView reference is stale, and the right thing to save is the Bundle kept in `onDestroyView`. The field's meaning decides between them. A non-null `webViewState` means the view is gone or not yet built, so that Bundle is passed on as is. Otherwise the WebView is asked, provided it exists at all; the fragment can be saved before any view was ever created. `saveState` returns null when it cannot save. I treat that as "nothing to keep" and write nothing, so a later restore falls back to the initial url. I put this save-or-null logic in one private helper, because both `onDestroyView` and `onSaveInstanceState` need it.

The key in the saved instance state is built from the class name plus a suffix, not a short word like the Builder's "url". The saved-instance Bundle is shared with whatever the base Fragment class and subclasses store. A qualified key will not collide with anything they might put there. This key is only process-local saved state, not a stored format anything else reads.

Overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` touches methods the base class probably also overrides. Each override calls `super`, so whatever the base class does there still runs. In `onDestroyView` I save before calling `super`, while the WebView is certainly still intact. In `onSaveInstanceState` I call `super` first and then add my entry, the usual order. `onCreate` only reads the Bundle if the field is still empty. A retained instance that already holds a state from `onDestroyView` therefore keeps the newer one.

For rotation with the fragment visible, the order is: `onSaveInstanceState` saves the live WebView, then the old instance is destroyed. The new instance's `onCreate` picks the Bundle up, `afterViewCreated` restores it, and `onStart` finds a non-empty list. For rotation while the fragment sits on the back stack, `onDestroyView` has already run. `onSaveInstanceState` then forwards the kept Bundle, and the fragment is restored when it is popped back.

A page that is still loading when the fragment stops is an edge case. Whether the pending entry already shows in `copyBackForwardList` is up to the WebView. If it does not, the list is empty and the initial url loads again, which is exactly today's behaviour, so nothing gets worse. A null url behaves as today too. Nothing can be in history after `loadUrl(null)`, so every start still goes through the same call.

Subclasses inherit all of this. `WebBrowser` extends this fragment, only swaps the Builder type and reads `getLoadingProgress()` to decide whether it is loading. It keeps working unchanged. A restored fragment instance starts with `loadingProgress` at 0, which `WebBrowser` counts as not loading until `WebChrome.onProgressChanged` reports otherwise. That is probably the right reading of a restored page. `WebViewRoute` and `BaseRoute` create the fragment through the Builder or the plain constructor, and neither path changes.

The import of `WebBackForwardList` is the only new dependency. It is used in `onStart` to hold the copied history. The header comment has to change because the url is no longer loaded on every start. It now says the url loads into an empty WebView and that page and history are kept across view teardown and recreation. The inline comment in `onStart` about "<" versus `loadUrl` stays true, because that branch is unchanged and simply sits behind the history check.

A test should pin down four things. First, a second `onStart` after a followed link does not call `loadData` or `loadUrl` again. Second, a fragment rebuilt from a saved Bundle restores its WebView and skips the initial load. Third, `onSaveInstanceState` after `onDestroyView` writes the Bundle kept from the destroyed view rather than asking the stale WebView. Fourth, an empty or failed restore still loads the Builder url exactly once.

@@ -1,5 +1,8 @@
 /*
- * Shows a WebView and loads the url carried in its Builder arguments when the fragment starts.
+ * Shows a WebView and loads the url carried in its Builder arguments when the fragment starts
+ * with an empty WebView. The page and its back/forward history are kept while the fragment's view
+ * is torn down on the back stack and across recreation through the saved instance state, so a
+ * page already shown is not reloaded from the start.
  * afterViewCreated enables JavaScript and form saving and installs WebClient and WebChrome.
  * WebClient logs load errors and hands some URLs to native apps. WebChrome logs console output and
  * updates the loading bar and options menu as the page progresses. The WebView's own resume and
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -38,6 +42,16 @@
 	 * getLoadingProgress.
 	 */
 	int						loadingProgress;
+	/**
+	 * Key under which the WebView's page and back/forward history are kept in the saved instance
+	 * state.
+	 */
+	private static final String	KEY_WEBVIEW_STATE	= WebViewFragment.class.getName() + ".webViewState";
+	/**
+	 * WebView state waiting to be restored into the next view. It is set from the saved instance
+	 * state or when the view is destroyed, and cleared once a new view has taken it.
+	 */
+	private Bundle				webViewState;
 
 	public WebView getWebView() {
 		return webView;
@@ -49,6 +63,15 @@
 
 	public int getLoadingProgress() {
 		return loadingProgress;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance may already hold a newer state from onDestroyView.
+		if (savedInstanceState != null && webViewState == null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
@@ -70,6 +93,13 @@
 				webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 		}
+
+		// A page kept from an earlier view or from the saved instance state is put back after the
+		// clients are installed, so onStart finds its history and does not load the initial url.
+		if (webViewState != null) {
+			webView.restoreState(webViewState);
+			webViewState = null;
+		}
 	}
 
 	@Override
@@ -103,6 +133,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The initial url is only loaded into an empty WebView. A page restored or still showing
+		// from before the fragment stopped keeps its history instead of starting over.
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getSize() > 0) {
+			return;
+		}
 		String url = args().url();
 		// Text starting with "<" is treated as inline HTML and loaded as data; anything else,
 		// including null, goes to loadUrl.
@@ -120,6 +156,40 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no view holds the page the kept state is passed on as is; otherwise the live
+		// WebView is asked for its current state.
+		Bundle state = webViewState != null ? webViewState : saveWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page and history of the view being torn down, so that the view created when
+		// the fragment comes back from the back stack starts where this one left off.
+		Bundle state = saveWebViewState();
+		if (state != null) {
+			webViewState = state;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the current page and back/forward history of the WebView, or null when there is no
+	 * WebView or it has nothing to save.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	/**
